A renewal option whose JSON lacks the name or activeDays text, or carries null for either, is accepted when it is read, yet it ends up holding null in a property declared non-null. The failure only appears later: once such an option has been passed between Android components, rebuilding it from the Parcel throws. Absent or null text should be read as empty text, so that the option survives the trip like any other. Options with complete data must read exactly as they do today, and existing ways of constructing the class must keep working.

RenewalType declares name and activeDays as plain String, so Kotlin code treats them as never null. That promise is kept by the constructor, but Gson does not go through it. The first three constructor parameters, id, name and activeDays, have no default value, so the class has no constructor without arguments. Gson then allocates the object without running any constructor and sets fields by reflection. Whatever the JSON leaves out stays at the JVM default, which for a String field is null.

The damage appears some distance from the cause. A Parcel accepts a null string and hands the same null back, so sending the option raises no complaint. The failure comes in createFromParcel, where each parcel.readString() is followed by !!. Take {"id":3,"name":"Monthly"} as input. Under the present lines activeDays becomes null, the object looks usable, and the second string read throws a NullPointerException when the option is rebuilt on the receiving side. The options arrive as a List<RenewalType> from getRenewalContractTypes, so one incomplete entry from the server is enough to start this.

There are two separate ways for null to get in, and they need different answers. One is the key being absent, in which case Gson never touches the field. The other is the key being present with an explicit null, in which case Gson does assign the field, and assigns null. Fixing only one of them would leave the same crash reachable through the other.

For the absent key I give every constructor parameter a default: 0 for id and empty text for the two strings, next to the 0L that both dates already have. Kotlin then emits a constructor without arguments on the JVM, and Gson prefers that over raw allocation, so the defaults actually run. An absent id comes out as 0, which is what an untouched Int field holds today, and absent dates are 0 either way. Calls that pass these arguments compile as before, since defaults only add shorter forms. The side effect is that RenewalType() becomes legal, which I accept as the price of having Gson run the constructor.

For the explicit null, a default is not enough, because Gson overwrites it after construction. I put a small type adapter on the two string fields that turns a null token into empty text. The annotation has to say nullSafe = false; with the default setting Gson wraps the adapter, consumes the null itself and stores null without ever calling my code. The adapter must also keep what Gson's own string handling accepts: nextString() takes strings and numbers, but a boolean token needs nextBoolean(), so I handle that case separately. An activeDays sent as the bare number 30 still reads as "30".

The obvious alternative is to make both properties nullable. That would be honest about the JSON, but it changes the type every Kotlin user of name and activeDays sees, and would probably break some of them. Another is to replace !! in createFromParcel with an empty-text fallback. That stops this particular crash, yet leaves a null sitting in a non-null property between reading and parcelling, where any other use can trip on it. Correcting the value where it enters keeps the declared type true from the start, so the assertions in createFromParcel can stay, and their comment can say why they hold.

With the new lines, {"id":3,"name":"Monthly"} gives an option with activeDays equal to "", and the Parcel read returns that empty text. The input {"id":3,"name":null,"activeDays":"30"} gives an empty name and "30", where today it gives a null name and fails on the first string read. The Parcel layout does not move: the order stays id, name, activeDays, then the two dates.

One consequence is worth knowing. If an option with missing text is ever written back to JSON, Gson's default settings omit a null field today, whereas an empty string will be written out as an empty string. The type is used as a response, so this probably never happens, and the adapter's writing side otherwise passes the value through as it is.

A test should read an option with each text key absent, and again with each set to null, and expect empty text in all four cases. It should then send such an option through a Parcel and compare every field, because comparing the objects directly only looks at id. A complete option, plus one with a numeric and one with a boolean activeDays, would pin down that ordinary reading is unchanged.

@@ -2,21 +2,34 @@
  * Describes a renewal option that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. In the generic list adapter it is drawn by RenewalTypeVH with the
  * item_renew layout, and it is bound to the renewType variable. Its equality depends on id alone.
+ * Text that the JSON leaves out or sends as null is read as empty text, so name and activeDays
+ * are never null.
  */
 package org.lansavex.app.data.model.raha
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.lansavex.app.BR
 import org.lansavex.app.R
 import org.lansavex.app.generic_adapter.HolderClass
 import org.lansavex.app.generic_adapter.Listable
 
 data class RenewalType(
-    @SerializedName("id") var id: Int,
-    @SerializedName("name") var name: String,
-    @SerializedName("activeDays") var activeDays: String,
+    // Every parameter needs a default: only then is there a constructor without arguments, which
+    // Gson calls so that keys missing from the JSON keep these values.
+    @SerializedName("id") var id: Int = 0,
+    @SerializedName("name")
+    @JsonAdapter(RenewalTextAdapter::class, nullSafe = false)
+    var name: String = "",
+    @SerializedName("activeDays")
+    @JsonAdapter(RenewalTextAdapter::class, nullSafe = false)
+    var activeDays: String = "",
     @SerializedName("minimumStartDate") var minimumStartDate: Long = 0L,
     @SerializedName("maximumStartDate") var maximumStartDate: Long = 0L
 ) : Parcelable , Listable {
@@ -48,7 +61,8 @@
         override fun createFromParcel(parcel: Parcel): RenewalType {
             // Values are read in the same order that writeToParcel writes them: id, name,
             // activeDays, minimumStartDate, then maximumStartDate. Both strings are asserted
-            // non-null.
+            // non-null, which also holds for options that came from JSON, because absent or null
+            // text is read there as empty text.
             return RenewalType(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -80,3 +94,26 @@
     }
 
 }
+
+/**
+ * Reads the text fields of a RenewalType. An explicit JSON null becomes empty text; strings,
+ * numbers and booleans are read as Gson reads them into any String. It must be attached with
+ * nullSafe = false, since Gson otherwise handles the null itself and stores it in the field.
+ */
+internal class RenewalTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
